The tip tests check only one way a tip can fail to count. The given-tips list is shown to leave out an unpaid copy of a tip (state "1"). The received-tips count leaves out states "1" and "8", but no test shows that a single cancelled tip is kept off either list. The income page is never tested against unpaid or cancelled tips, in its totals or in its rows. Pin this down: an unpaid or cancelled tip should appear in no tip list and change no income total.

The given-tips test builds its unpaid tip by hand. Inside a synchronized block on backend it looks up S0101 with backend.find, deep-copies it, and sets a new orderId S0199, orderState "1" and createTime "2025-01-11 21:00". It then adds the copy to backend.table("orders"). After the list loads, the test waits for the paid tip's date row, 2025-01-10 23:10, and asserts that no row carries 21:00. That is the only place where a non-paid tip is checked against a list.

The paging test shows what the file treats as not a given tip. Its counting loop skips both "1" and "8" when it works out the expected total for host 2002. So a state "8" tip is assumed to be left out of the received list. Nothing checks that on a single row, though. The paging test compares only a count across forty seeded tips plus the old orders. If the app listed cancelled tips and also dropped some other row, the count could still come out right. The given-tips list is never tested against state "8" at all.

The income test has the same gap in a place where it matters more. It waits for "累计获得打赏 80", checks 50 settled, 30 not settled and 0 this month, and reads the newest row: 小雨, 2025-01-12 22:40, 30. An unpaid or cancelled tip for host 2001 would raise those sums if the income page counted it. No test seeds such a tip, so that mistake would pass unnoticed.

My plan is to seed unpaid and cancelled copies of real tips in each place that shows tips, and to assert that they leave no trace. The seeding pattern already exists inline. Writing it out three or four more times as synchronized blocks would bloat the tests. So I will lift it into one private helper that copies a tip found by a field and value, and gives the copy a new id, a state and a date. It takes the backend lock exactly as the inline block does now. It stays an instance method because backend comes from the base class and is used from instance code. The given-tips test will call this helper in place of its inline block.

The helper looks up the source tip by a field and value, not always by orderId. For the given list, S0101 is known by id. For host 2001's newest tip, the file only knows its date, 2025-01-12 22:40. backend.find is already called as find(table, field, value), so looking the tip up by createTime is the same kind of call. Like the existing copy, the helper sets only orderId, orderState and createTime. That keeps the S0199 copy exactly as it is built today, so the given-tips check does not drift.

I considered making each new case check the first child of the list instead, relying on a later date to put a wrongly listed copy on top. That depends on how each screen sorts, by createTime or by something else, and I can only guess at that. Screens.row(list, R.id.tv_date, date) finds a row by its date label whatever the order. The given-tips test already uses it for exactly this purpose, so every absence check will use it.

For the given-tips test, the list must leave out both copies of S0101. Under the present lines, S0199 is seeded in state "1" at 21:00 and only that date is asserted absent. Under the new lines, there is also S0198 in state "8" at 2025-01-11 21:30, and a second assertNull for that date. The paid row at 23:10 is still the one waited for, and its name, coin and avatar checks stay as they are. I will rewrite the comment so it describes both copies and both dates.

For the received list, I will add a new test instead of changing the paging one. The paging test already rearranges the table and ends a session, and mixing another concern into it would muddy what it pins. The new test seeds two copies of host 2001's 22:40 tip: S0297 in state "1" at 2025-01-13 10:00 and S0298 in state "8" at 10:30. It then logs in as 2001 and opens MyAwardForHostListActivity. It waits for the 22:40 row and asserts that neither 2025-01-13 date is present. Host 2001 has only a few tips, so all rows fit on the first page and a missing row cannot be blamed on paging. The rows probably carry tv_date as the income page's rows do, but I still have to confirm that against the row layout.

For the income page, I will seed the same two kinds of copies before logging in. The copies will be S0397 in state "1" and S0398 in state "8", dated 2025-01-13 11:00 and 11:30. Each test starts from fresh data, so their ids only have to differ from real tips. Take the cancelled copy as an example. It is a deep copy of a 30-coin tip to 2001. If the page counted it, the total would read 110 and the unsettled sum 60. If it counted both copies, the total would be 140 and the unsettled sum 90. The new lines keep every existing expectation: 80, 50, 30, 0, and the newest row from 小雨 at 22:40. Two assertNulls by date then show the copies have no rows. "This month" stays 0 as long as January 2025 is not the current month, which the existing assertion already assumes.

The copies deep-copy the original, so each keeps its stewardId, orderType "7", userid and price. Apart from their ids and dates, the only thing that sets them apart is orderState. That is the point: a failure can only come from the state being ignored, not from a copy that looks like another host's tip or another order type.

A few things have to stay unchanged. The paging test's counting loop does not move, and it sees none of these copies, because they belong to host 2001 or to the given list. WXAPIFactory.payAnswersPaid is not touched. The file header says that some tests add or rearrange rows under the lock. I will add a sentence there saying that unpaid ("1") and cancelled ("8") copies are seeded to show that no list or total counts them, so the header matches the new cases.

With these cases in place, the tests pin down four things. The user's given list omits both states. The host's received list omits both states by row. The income totals stay at 80, 50 and 30 despite the extra orders. The income rows hold no unpaid or cancelled tip. No existing check is loosened. The one inline block becomes two helper calls that seed the same S0199 row plus one more, and a second absence assertion is added beside the first.

@@ -5,7 +5,9 @@
  * Amounts come from the page's coin grid or its other-amount dialog, and the page passes steward,
  * amount and type to PayActivity. The payment answer is steered by WXAPIFactory.payAnswersPaid, a
  * static switch that one test turns on and the @After method turns off. Some tests add or
- * rearrange rows of the backend's orders table under its lock before opening a list.
+ * rearrange rows of the backend's orders table under its lock before opening a list. Unpaid
+ * (state "1") and cancelled (state "8") copies of real tips are seeded to show that no list or
+ * total counts them.
  */
 package com.solvalia.enjoyparty.orders;
 
@@ -70,6 +72,19 @@
         click(dialog.getWindow().findViewById(R.id.commit_action));
     }
 
+    private void addCopyOfTip(String field, String value, String orderId, String state, String createTime) {
+        // Copies the tip found by field and value under a new id, with its own state and date, and
+        // adds the copy to the orders table under the backend's lock. Everything else, such as the
+        // steward, the giver, the type and the price, stays as in the original tip.
+        synchronized (backend) {
+            JsonObject copy = backend.find("orders", field, value).deepCopy();
+            copy.addProperty("orderId", orderId);
+            copy.addProperty("orderState", state);
+            copy.addProperty("createTime", createTime);
+            backend.table("orders").add(copy);
+        }
+    }
+
     @Test
     public void tippingAFollowedHostGoesToPaymentAsATip() {
         loginAs("1001");
@@ -157,22 +172,18 @@
     @Test
     public void myGivenTipsListTheTipsAndOpenTheHostsPage() {
         loginAs("1001");
-        // A tip that was never paid was not given.
-        synchronized (backend) {
-            // The copy of tip S0101 gets a new id, state "1" and its own date. If it were listed,
-            // its row would be found by the date 2025-01-11 21:00; the list must show the paid tip
-            // and leave this one out.
-            JsonObject unpaid = backend.find("orders", "orderId", "S0101").deepCopy();
-            unpaid.addProperty("orderId", "S0199");
-            unpaid.addProperty("orderState", "1");
-            unpaid.addProperty("createTime", "2025-01-11 21:00");
-            backend.table("orders").add(unpaid);
-        }
+        // A tip that was never paid, or that was cancelled, was not given. The copies of tip S0101
+        // get new ids, states "1" and "8" and their own dates. If either were listed, its row would
+        // be found by its date, 2025-01-11 21:00 or 21:30; the list must show the paid tip and
+        // leave both copies out.
+        addCopyOfTip("orderId", "S0101", "S0199", "1", "2025-01-11 21:00");
+        addCopyOfTip("orderId", "S0101", "S0198", "8", "2025-01-11 21:30");
         MyAwardActivity mine = Robolectric.buildActivity(MyAwardActivity.class).setup().get();
         RecyclerView list = (RecyclerView) mine.findViewById(R.id.recycler_view);
         // Rows here are found by their date label instead of a title.
         waitFor(() -> Screens.row(list, R.id.tv_date, "2025-01-10 23:10") != null);
         assertNull(Screens.row(list, R.id.tv_date, "2025-01-11 21:00"));
+        assertNull(Screens.row(list, R.id.tv_date, "2025-01-11 21:30"));
         assertEquals("我的打赏", text(mine.getWindow().getDecorView(), R.id.tv_tittle));
         View tip = Screens.row(list, R.id.tv_date, "2025-01-10 23:10");
         assertEquals("桌主  阿杰管家", text(tip, R.id.tv_name));
@@ -182,6 +193,20 @@
         Intent host = shadowOf(mine).getNextStartedActivity();
         assertEquals(LookForHostMainActivity.class.getName(), host.getComponent().getClassName());
         assertEquals("2001", host.getStringExtra("pass_string"));
+    }
+
+    @Test
+    public void aHostsReceivedTipsLeaveOutUnpaidAndCancelledTips() {
+        // Copies of host 2001's tip of 2025-01-12 22:40, one unpaid and one cancelled, dated the
+        // next day. The received list shows the paid tip and neither copy.
+        addCopyOfTip("createTime", "2025-01-12 22:40", "S0297", "1", "2025-01-13 10:00");
+        addCopyOfTip("createTime", "2025-01-12 22:40", "S0298", "8", "2025-01-13 10:30");
+        loginAs("2001");
+        MyAwardForHostListActivity received = Robolectric.buildActivity(MyAwardForHostListActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) received.findViewById(R.id.recycler_view);
+        waitFor(() -> Screens.row(list, R.id.tv_date, "2025-01-12 22:40") != null);
+        assertNull(Screens.row(list, R.id.tv_date, "2025-01-13 10:00"));
+        assertNull(Screens.row(list, R.id.tv_date, "2025-01-13 10:30"));
     }
 
     @Test
@@ -254,11 +279,15 @@
 
     @Test
     public void aHostsTipIncomeShowsTheSumsAndTheTips() {
+        // An unpaid and a cancelled copy of the newest tip (30 each) must add nothing to the sums
+        // and show no row.
+        addCopyOfTip("createTime", "2025-01-12 22:40", "S0397", "1", "2025-01-13 11:00");
+        addCopyOfTip("createTime", "2025-01-12 22:40", "S0398", "8", "2025-01-13 11:30");
         loginAs("2001");
         MyAwardForHostActivity income = Robolectric.buildActivity(MyAwardForHostActivity.class).setup().get();
         View screen = income.getWindow().getDecorView();
         // The income totals are 80 given in all, 50 settled and 30 not (50 + 30 = 80), with 0 this
-        // month.
+        // month, whatever the unpaid and cancelled copies hold.
         waitFor(() -> text(screen, R.id.tv_count_award_money).equals("累计获得打赏 80"));
         assertEquals("打赏收入", text(screen, R.id.tv_tittle));
         assertEquals("已结算现金 50", text(screen, R.id.tv_have_settlement_money));
@@ -272,5 +301,7 @@
         assertEquals("打赏阿杰管家", text(newest, R.id.tv_tittle));
         assertEquals("2025-01-12 22:40", text(newest, R.id.tv_date));
         assertEquals("30", text(newest, R.id.tv_money));
+        assertNull(Screens.row(list, R.id.tv_date, "2025-01-13 11:00"));
+        assertNull(Screens.row(list, R.id.tv_date, "2025-01-13 11:30"));
     }
 }
